When the phone is offline or the request to the server breaks, both steps of password recovery show only a vague toast: "验证码发送失败，请重试!" when requesting a code, or "操作失败!" when verifying one. Users should be told to check their network connection, because retrying without one will not help.

The worker threads in requestVCode and submitReset catch every exception, print the stack trace and then fall through to the same handler.sendEmptyMessage call that a null result reaches. The handler receives a message whose obj is null, so it falls back to its defaults. A failure to reach the server therefore looks exactly like an unexplained server-side refusal. The user gets "验证码发送失败，请重试!" or "操作失败!" and has no hint that the connection is the problem. Both method comments describe this: an exception posts a failure with no text.

I want the exception path to carry its own text in msg.obj. The handler already shows msg.obj whenever it is non-null, so the handler needs no change. Inside each catch block I post the failure message with a network hint and return, so the empty-message fallback below still serves only the null-result case. I keep the catch on Exception rather than narrowing it to an I/O exception, because I cannot be sure what AccountApi declares. A narrower catch could fail to compile or let a runtime error kill the thread, which would leave the loading dialog up for good. Because the catch stays broad, the text says the request failed and asks the user to check the network. It does not claim the network is the only cause.

The rest of the flow stays the same. A request-code failure still resets the tag to "重新获取验证码" and the text to "重新发送". A validate failure still restores the submit button background, and both still clear loadingDialog. A server response with a nonzero code still shows the server's own message, and a null response still shows the old default. The comments on both methods must now separate the null case from the exception case. A test should stub AccountApi to throw in each method and check that the failure message carries the network text, and it should check that a null return still produces an empty message.

For example, with a valid phone and no connectivity, tapping the code button today toasts "验证码发送失败，请重试!". With this change it toasts "网络请求失败，请检查网络后重试!". Submitting a code offline today shows "操作失败!", and afterwards it shows the same network hint. A server reply with code 1 and the message "验证码错误" is shown unchanged either way.

@@ -112,8 +112,9 @@
 	/**
 	 * Shows the loading dialog and requests a recovery code on a worker thread. Code 0 posts
 	 * MSG_REQUEST_VCODE_SUCCESS and another code posts the server message as a failure. A null
-	 * result or an exception posts a failure with no text, and the handler then uses its default
-	 * toast.
+	 * result posts a failure with no text, and the handler then uses its default toast. An
+	 * exception, usually a lost connection, posts a failure that asks the user to check the
+	 * network.
 	 */
 	private void requestVCode() {
 		loadingDialog = AppUtils.showLoadingDialog(this);
@@ -131,6 +132,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_REQUEST_VCODE_FAILED, "网络请求失败，请检查网络后重试!").sendToTarget();
+					return;
 				}
 				handler.sendEmptyMessage(MSG_REQUEST_VCODE_FAILED);
 			}
@@ -140,8 +143,8 @@
 	/**
 	 * Verifies the entered code with the server. The dialog check drops repeat submits until the
 	 * handler clears it. Results map as in requestVCode: 0 goes to MSG_VALIDATE_VCODE_SUCCESS,
-	 * other codes carry the server message, and null or an exception yields a failure with no
-	 * text.
+	 * other codes carry the server message, null yields a failure with no text, and an exception
+	 * yields a failure with the same network hint.
 	 */
 	private void submitReset() {
 		if (loadingDialog == null) {
@@ -165,6 +168,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_VALIDATE_VCODE_FAILED, "网络请求失败，请检查网络后重试!").sendToTarget();
+					return;
 				}
 				handler.sendEmptyMessage(MSG_VALIDATE_VCODE_FAILED);
 			}
